The trade-detail list shows the order total and the amount paid by sticking "¥" in front of the raw value's text. Amounts therefore do not look like money. 12.5 shows as "¥12.5" and 3 as "¥3.0". Sums with floating-point noise show as "¥30.000000000000004", and large values show in exponent form, "¥1.0E7". Users read these figures as prices, so both amounts in every row should always show exactly two decimals, rounded the usual way, with no exponent. A value that is not a number should still appear as it does today rather than vanish.

In the row binding, both money fields are built the same way. The row takes "¥" plus String.valueOf of getOriginalPrice() for the total, and "¥" plus String.valueOf of getPayPrice() for the paid amount. Nothing shapes the number. Whatever text the value prints as goes straight onto the screen. The comment above those lines even states the current result: 12.5 shows as "¥12.5".

These getters probably return a floating value. For a double, String.valueOf gives the shortest text that round-trips, and that is not currency text. A whole amount gives "3.0". One decimal gives "12.5". A price computed by adding parts can give "30.000000000000004". From ten million upward Java switches to scientific notation and prints "1.0E7". Each of these ends up next to the "¥" sign in a list of orders, so the display is wrong even though the stored value is fine.

I want one formatting rule that both amounts share, applied in one place. Repeating a format expression in both setText calls is exactly how the two could drift apart. So I add a small private static helper that takes the amount and returns the finished label, currency prefix included. The prefix and the two-decimal scale become named constants next to the fields. That way the rule stands where someone looking at this adapter would search for it.

One obvious alternative is String.format("%.2f", value) or a DecimalFormat. I am avoiding both. They use the device's default locale, so on a phone set to a language with a decimal comma the label would read "¥12,50". They also need a real double, and I am not certain every bean getter returns one. If a getter returns a string from JSON, the format call would throw. Going through BigDecimal avoids both problems. I parse the value's own text with new BigDecimal, apply setScale(2, RoundingMode.HALF_UP) and print with toPlainString. That output always uses a dot, never uses an exponent, and rounds from the digits the value actually prints as rather than from its binary expansion.

The helper takes Object and starts from String.valueOf(price), the same call the row makes today. That keeps it independent of the getters' exact type. A primitive double, float or int is boxed automatically. A string containing a number parses the same way. I trim the text before parsing so stray spaces from a server string do not break it. The untrimmed raw text is kept for the fallback.

Edge cases mostly come from the fallback. If the text is not a number, new BigDecimal throws NumberFormatException, and the helper returns the prefix plus the raw text, just as the row does now. This covers a null value ("¥null", unchanged), an empty string ("¥", unchanged), and NaN or Infinity. So the change never hides something that is shown today, and it never throws out of onBindViewHolder. Negative amounts, such as a refund, format as "¥-3.50". That keeps the sign where it appears today, only with two decimals. BigDecimal's parser accepts exponent text, so "1.0E7" becomes 10000000.00.

Some concrete values, current versus new. A pay price of 12.5 shows "¥12.5" today and "¥12.50" afterwards. An original price that came out as 30.000000000000004 shows as that whole string today and "¥30.00" afterwards. A value of 1.0E7 shows "¥1.0E7" today and "¥10000000.00" afterwards. Rounding is half up, so a double that prints as 2.675 gives "¥2.68", and 0.005 gives "¥0.01". Under a plain binary rounding of the double these could come out one cent low.

Nothing else in the row changes. The order number, time, status and the nested goods list are bound exactly as before. The Adapter3 construction and its arguments stay the same. The public constructor is untouched, so the activity that builds this adapter with its data list keeps compiling and behaving as it does. The new members are private, so no other class can come to depend on them.

Two comments need mending because the change would make them false. The comment above the money lines promises "¥12.5" for 12.5 and has to describe the new two-decimal output instead. The class header says each row shows "original total and amount paid" without saying how. I extend it to say both are shown as currency with two decimals, so the header still describes what a row looks like. The two imports, java.math.BigDecimal and java.math.RoundingMode, go in alphabetical order before java.util.ArrayList.

A test of the formatting rule should pin down several cases. 12.5 gives "¥12.50". 3 (int) and 3.0 give "¥3.00". 30.000000000000004 gives "¥30.00". 1.0E7 gives "¥10000000.00". 2.675 gives "¥2.68". -3.5 gives "¥-3.50". " 8.1 " as a string gives "¥8.10". For the fallback: null gives "¥null", "abc" gives "¥abc", and Double.NaN gives "¥NaN". Ideally a test also runs with the default locale set to one that uses a decimal comma and confirms the dot is kept. Because the helper is private and static, the simplest test drives it through a bound row. The alternative is to make it package-private for the test, and I would rather not widen it without a reason.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records. Each row shows the order number, creation time, status, original total and
- * amount paid, followed by a nested RecyclerView of that order's goods. The nested list is an
+ * amount paid (both as currency with exactly two decimals), followed by a nested RecyclerView of
+ * that order's goods. The nested list is an
  * Adapter3 given the whole list and this row's position, so it reads the goods of the same record.
  * That Adapter3 also receives the order number as the id it passes on tap.
  */
@@ -20,11 +21,18 @@
 import com.dq.annliyuan.R;
 import com.dq.annliyuan.bean.TradeDetailListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class JymxAdapter extends RecyclerView.Adapter<JymxAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<TradeDetailListBean> mList;
+
+    // Prefix put before every amount shown in a row.
+    private static final String CURRENCY_PREFIX = "¥";
+    // Amounts are always shown with this many decimal places, as in "¥12.50".
+    private static final int MONEY_SCALE = 2;
 
     public JymxAdapter(Context mContext, ArrayList<TradeDetailListBean> mList) {
         this.mContext = mContext;
@@ -49,11 +57,13 @@
 
         holder.status_jymx.setText(mList.get(position).getStatus());//状态
 
-        // The original price is shown as the total and the pay price as the paid amount, each with
-        // a ¥ prefix, e.g. 12.5 shows as "¥12.5".
-        holder.totalMoney_jymx.setText("¥" + String.valueOf(mList.get(position).getOriginalPrice()));//总价格
+        // The original price is shown as the total and the pay price as the paid amount. Both go
+        // through formatMoney so they read as currency: a ¥ prefix, always two decimals, no
+        // floating-point noise and no exponent, e.g. 12.5 shows as "¥12.50" and
+        // 30.000000000000004 as "¥30.00".
+        holder.totalMoney_jymx.setText(formatMoney(mList.get(position).getOriginalPrice()));//总价格
 
-        holder.money_jymx.setText("¥" + String.valueOf(mList.get(position).getPayPrice()));//实付金额
+        holder.money_jymx.setText(formatMoney(mList.get(position).getPayPrice()));//实付金额
 
         //item 商品列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -71,6 +81,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats an amount from the bean for display, with the currency prefix and exactly two
+     * decimal places, e.g. 12.5 gives "¥12.50", 1.0E7 gives "¥10000000.00" and "3" gives "¥3.00".
+     * The value is read through its text form, so a double, a float or a numeric string are all
+     * handled alike, and rounding starts from the digits the value prints as, not from its binary
+     * expansion. Rounding is half up. The output always uses a dot, whatever the device locale.
+     * A value that is not a number at all is shown as before, the prefix plus its text, so
+     * nothing disappears from the row.
+     */
+    private static String formatMoney(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return CURRENCY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
